The order details screen decides once, when it comes to the front, whether the call, passenger-position and cancel buttons may show. Both depend on the clock: the call and position buttons are allowed for 24 hours after the call time, and cancelling only within 10 minutes. If the user stays on the screen, the buttons keep their first state. The cancel button can still be tapped after the 10-minute limit, and the call buttons outlive the day. The buttons should follow these limits live while the screen is open, and a late tap on cancel should do nothing.

Right now the time limits are checked in one place, near the end of onResume. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parses calltime, which comes from slot 6. The code then compares the whole seconds elapsed since that time with two limits. btnCall and btnPos become VISIBLE when elapsed is below 1440*60 and slot 18 is "1", and GONE otherwise. btnDel becomes GONE when slot 18 is not "0" and either slot 18 is not "1" or elapsed is above 10*60. Otherwise it becomes VISIBLE. A ParseException is printed and leaves the buttons as they were.

The flaw is that this is a snapshot taken at resume time. Nothing runs it again until the activity passes through onResume. Take an order in state "1" whose call time was 8 minutes ago. Elapsed is 480, which is not above 600, so btnDel shows. If the user keeps reading the screen for five minutes and then taps it, the listener opens CancleBookActivity without any check. That is cancelling at 13 minutes, against the rule the comment states in Chinese: no cancellation after 10 minutes. The same happens at the 24-hour edge, where btnCall and btnPos stay up after their window has closed.

The outcome I want is narrow. The buttons should change state at the moment their window closes while the screen is in front, and the cancel tap should honour the window even if the button is somehow still up. Nothing else about how the screen looks or what it sends should change.

I will move the clock-dependent block out of onResume into a private method, applyTimeWindows. onResume calls it where the block used to be. The method computes elapsed once and applies exactly the same two conditions, so every combination of slot 18 and elapsed produces the same visibility as today. Only then does it decide whether a later check is needed. The Chinese comments about the 24-hour phone button and the 10-minute cancel rule move with the code. So does the note about 86400 seconds and the 3-hour example, which still holds: 10800 is below the limit.

For the rescheduling I use a Handler, which the file already imports and uses for the delayed dial. It is a field, and a Runnable field that simply calls applyTimeWindows. I prefer this to a periodic tick, say every few seconds. The two limits are fixed offsets from calltime, so the exact moment each window closes can be computed. One posted message per window is enough, and the screen does no work in between.

The schedule depends only on slot 18 being "1". That is the only state in which the clock matters. With "0", btnDel is always visible and btnCall and btnPos are always gone. With any other value, all three are gone. In neither case will the clock change anything, so nothing is posted.

When slot 18 is "1" and elapsed is at most 600, the next change is the cancel window closing. The condition is elapsed > 10*60, and elapsed counts whole seconds, so the button hides as soon as elapsed reaches 601. The delay is 10*60 + 1 - elapsed seconds. This is always earlier than the 24-hour limit, so it takes priority. When elapsed is past 600 but still below 1440*60, the next change is the call window closing, 1440*60 - elapsed seconds away. When elapsed is already at or past 86400, nothing remains to change and nothing is posted.

The integer division matters for accuracy. Elapsed is now/1000 minus call/1000, and adding d*1000 ms to now raises now/1000 by exactly d. So a check that fires on time sees exactly the boundary value. postDelayed counts uptime rather than wall time, so the message may arrive a little early. That is harmless: the method re-evaluates, finds the window still open, and posts again with a delay of at least one second, because both delay formulas are at least 1 whenever their window is open. No early firing can hide a button too soon, and no tight loop can occur.

A booked order whose call time lies in the future gives a negative elapsed. Under the present lines both windows count as open, and that stays so. Then 601 - elapsed is simply larger, for example 4201 seconds for a call time one hour ahead, and the button hides 601 seconds after the call time, exactly as the condition says.

The method removes any pending refresh before it does anything else. Calling it from onResume, from the scheduled Runnable or from a tap therefore never stacks more than one message. I also override onPause to remove the pending Runnable, so no checks run while another screen is in front. The next onResume recomputes everything and schedules afresh. The result-4 and result-12 branches of onActivityResult call finish() after onPause has already run for the child screen, so they need nothing extra. onResume here is protected, so a protected onPause calling super.onPause() should match what CommonActivity declares. That probably still has to be confirmed against that class.

As a second line of defence, the btnDel listener calls applyTimeWindows first and returns without opening CancleBookActivity if btnDel is no longer VISIBLE. This covers a tap that lands in the few milliseconds before the scheduled message is handled. For taps inside the window the button is already VISIBLE, the check changes nothing, and the intent with "onecall" and request code 2 goes out as before. If calltime fails to parse, the method returns after printing the stack trace and leaves the buttons untouched, the same as the old catch block. A cancel button that the layout shows by default therefore still opens the cancel screen in that case, which is today's behaviour too. A null calltime still throws from sdf.parse just as it does now, so I do not change that path.

With the 8-minute example, slot 18 is "1" and elapsed is 480. Today btnDel and the call buttons show and stay up for as long as the user stays. After the change they show the same way at resume, and a refresh is posted 121 seconds later. At elapsed 601 it hides btnDel, keeps btnCall and btnPos, and posts the next check 85799 seconds out. With slot 18 at "0" the visibility is the same as today and no message is posted.

The class header comment says onResume sets button visibility each time the screen comes back. That is still true, but it is now incomplete, so I extend it to say that the time-limited buttons are re-checked while the screen stays in front. A Robolectric test should pin this down. It would build the screen with a calltime 9 minutes ago and slot 18 "1" and assert that btnDel is VISIBLE. Then it would advance the main looper past 61 seconds and assert that btnDel is GONE while btnCall stays VISIBLE. Clicking btnDel at that point must start no activity. A second case with slot 18 "0" should show that btnDel stays VISIBLE and that no delayed task is queued.

@@ -3,7 +3,9 @@
  * "bussInfo", and offers actions on it: rating, calling, viewing the passenger position,
  * navigating, paying and cancelling. onCreate binds the views and click listeners once. onResume
  * copies array slots into the views, the id fields, lat/lon and the button visibility each time
- * the screen comes back. Results from child screens arrive in onActivityResult, which either
+ * the screen comes back, and while it stays in front the call, position and cancel buttons are
+ * checked again as their time windows close. Results from child screens arrive in
+ * onActivityResult, which either
  * writes back into the same array before the next onResume redraws it, or closes the screen. The
  * listeners read the array and the fields that onResume fills.
  */
@@ -208,6 +210,12 @@
 		btnDel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// The window is checked again at the tap, so a button left over from before the
+				// 10-minute limit cannot open the cancel screen once the limit has passed.
+				applyTimeWindows();
+				if (btnDel.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(OrderInfoActivity.this, CancleBookActivity.class);
 				intent.putExtra("onecall", 1);
@@ -264,6 +272,16 @@
 	 * Boarding address from slot 7, set in onResume and passed to the passenger position screen.
 	 */
 	private String fromAddress;
+	/**
+	 * Re-runs the time window check when the next window closes, so the call, position and
+	 * cancel buttons follow the clock while the screen stays in front.
+	 */
+	private final Handler windowHandler = new Handler();
+	private final Runnable windowRefresh = new Runnable() {
+		public void run() {
+			applyTimeWindows();
+		}
+	};
 	protected void onResume(){
         if (!"未填写".equals(bussInfoArray[8])) {
             findViewById(R.id.imgNav).setVisibility(View.VISIBLE);
@@ -379,41 +397,76 @@
 		lon = bussInfoArray[16];
 		fromAddress = bussInfoArray[7];
           
+		// Sets the call, position and cancel buttons from the call time and keeps them in step
+		// with the clock until the screen pauses.
+		applyTimeWindows();
+    	
+    	//0-未付款；1-已付款
+		if("0".equals(bussInfoArray[21])){
+			btnPay.setVisibility(View.VISIBLE);
+		}
+		else if("1".equals(bussInfoArray[21])){
+			btnPay.setVisibility(View.GONE);
+		}
+		
+		super.onResume();
+	}
+	
+	/**
+	 * Applies the 24-hour call window and the 10-minute cancel window to the buttons, then
+	 * schedules itself for the moment the next open window closes.
+	 */
+	private void applyTimeWindows() {
+		windowHandler.removeCallbacks(windowRefresh);
         //如果是一天以内的预约单显示使用卡车电话按钮和查看乘客按钮
 		//在24小时候内并且未取消的订单,显示使用车载电话
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long elapsed;
 		try {
 			// Elapsed seconds since the call time are compared with 86400 (24 hours). For a call 3
 			// hours ago the difference is 10800, below the limit, so with slot 18 at "1" both
 			// buttons show. The pattern is parsed in the device's default time zone.
-			if ((((System.currentTimeMillis()/1000) - (sdf.parse(calltime).getTime()/1000)) < (1440*60)) && ("1".equals(bussInfoArray[18]))) {
-				btnCall.setVisibility(View.VISIBLE);
-                btnPos.setVisibility(View.VISIBLE);
-            }
-			else {
-				btnCall.setVisibility(View.GONE);
-                btnPos.setVisibility(View.GONE);
-			}
-			//订单取消时间超过10分钟不允许乘客取消
-			if (!"0".equals(bussInfoArray[18]) && (!"1".equals(bussInfoArray[18]) || (((System.currentTimeMillis()/1000) - (sdf.parse(calltime).getTime()/1000)) > (10*60)))){
-				btnDel.setVisibility(View.GONE);
-			}
-			else {
-				btnDel.setVisibility(View.VISIBLE);
-			}
+			elapsed = (System.currentTimeMillis()/1000) - (sdf.parse(calltime).getTime()/1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-    	
-    	//0-未付款；1-已付款
-		if("0".equals(bussInfoArray[21])){
-			btnPay.setVisibility(View.VISIBLE);
-		}
-		else if("1".equals(bussInfoArray[21])){
-			btnPay.setVisibility(View.GONE);
-		}
-		
-		super.onResume();
+			return;
+		}
+		boolean accepted = "1".equals(bussInfoArray[18]);
+		if ((elapsed < (1440*60)) && accepted) {
+			btnCall.setVisibility(View.VISIBLE);
+            btnPos.setVisibility(View.VISIBLE);
+        }
+		else {
+			btnCall.setVisibility(View.GONE);
+            btnPos.setVisibility(View.GONE);
+		}
+		//订单取消时间超过10分钟不允许乘客取消
+		if (!"0".equals(bussInfoArray[18]) && (!accepted || (elapsed > (10*60)))){
+			btnDel.setVisibility(View.GONE);
+		}
+		else {
+			btnDel.setVisibility(View.VISIBLE);
+		}
+		// Only slot 18 at "1" ties the buttons to the clock. The next check is due when elapsed
+		// reaches 601 seconds (cancel closes) or 86400 seconds (call and position close),
+		// whichever comes first; once both have passed nothing is scheduled.
+		if (accepted) {
+			long next = -1;
+			if (elapsed <= (10*60)) {
+				next = (10*60) + 1 - elapsed;
+			} else if (elapsed < (1440*60)) {
+				next = (1440*60) - elapsed;
+			}
+			if (next > 0) {
+				windowHandler.postDelayed(windowRefresh, next * 1000);
+			}
+		}
+	}
+	
+	protected void onPause() {
+		// Stops the scheduled window checks; the next onResume starts them again.
+		windowHandler.removeCallbacks(windowRefresh);
+		super.onPause();
 	}
 	
 	//实现父Activity接收子Activity传来数据的回调函数
